The radio drama panel in the works tab fills in a last-update time that nobody ever sees, because the line is always hidden. Let a screen choose to show it or hide it again per panel, keeping it hidden by default so existing lists look the same.

The constructor looks up updateTimeView and, after one more lookup, sets it to View.GONE. The comment beside that call says setData writes the last publish time into this view but never changes its visibility. So the text is prepared on every bind that carries drama info and then stays invisible, and the class offers no method for turning it on. A screen that wants the time would have to reach into the panel's children by id, which ties it to the layout.

I want a plain setter on the panel that takes a boolean and maps it to VISIBLE or GONE. It fits next to setRequestPage, which is already how a screen configures this view. Another constructor parameter would suit the inflating chain badly, and the adapters create the panel with just a context. Having setData decide would impose one choice on every list. Changing the default is also out, since the works adapters would suddenly grow an extra line. I keep GONE rather than INVISIBLE for the off state, so a hidden line takes no space, as now.

Today new RadioPlayerWorkView(context) leaves the line GONE, and it remains GONE whatever data is bound. With the setter, the same construction still gives GONE; passing true gives VISIBLE, and passing false afterwards gives GONE again. Because the setter acts on the child directly and setData leaves visibility alone, the choice holds across rebinding and can be made before or after data arrives. One consequence is that a panel switched on before its first bind shows whatever text the layout starts with, probably nothing, so the setter's comment should say that the text comes from setData.

Two existing comments need care: the file header calls the line simply hidden, which becomes only the default, and the constructor comment should point to where visibility is controlled. A test should pin down the default GONE state, both directions of the switch, and that a setData call after switching on leaves the line visible.

@@ -1,6 +1,7 @@
 /*
  * Fills the right-hand panel of a radio drama entry in the personal works tab: title, category
- * tags, watch count, a hidden update-time line and a serialization status line. The constructors
+ * tags, watch count, an update-time line that is hidden unless setUpdateTimeVisible turns it on,
+ * and a serialization status line. The constructors
  * chain down to one that inflates the layout and caches its children; setData fills them from the
  * item's drama info, passing the current requestPage to each new tag adapter.
  */
@@ -64,7 +65,8 @@
         lookerNumView = view.findViewById(R.id.tv_looker_num);
         updateTimeView = view.findViewById(R.id.tv_update_time);
         serializeView =  view.findViewById(R.id.tv_serialize);
-        // setData writes the last publish time into this view but never changes its visibility.
+        // Hidden by default. setData writes the last publish time into this view but never changes
+        // its visibility; only setUpdateTimeVisible does.
         updateTimeView.setVisibility(View.GONE);
     }
 
@@ -103,6 +105,17 @@
         }
     }
 
+    /**
+     * Shows or hides the update-time line, which is hidden by default. The choice is kept when
+     * setData is called again, and it may be made before or after setData; the text itself always
+     * comes from setData.
+     *
+     * @param visible true to show the line, false to hide it without leaving a gap
+     */
+    public void setUpdateTimeVisible(boolean visible) {
+        updateTimeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setRequestPage(String requestPage) {
         this.requestPage = requestPage;
     }
